The service detail reply hands its photos over only as the raw list the server sent. Every screen that shows a service has to walk that list itself, in whatever order it arrived, with no help for null or blank image addresses and no cover picture when the service's own image is missing. Success is likewise tested by comparing the code string at each call site.

The reply should offer ready-made gallery data: photos in a stable order, the usable image addresses, a count, a cover image with a sensible fallback, lookup of a photo, and a plain success check.

Today the reply is a passive holder. `ServiceDetailResponse` keeps `result`, `status`, `code` and the public `message`. The nested `ResultEntity` keeps the service's text fields, two long dates, a boolean status, an id, a single `serviceImgurl` and `pics`, a list of `PicsEntity`. `getPics` returns the stored list itself. `setPics` accepts null. `PicsEntity` carries its own `serviceImgUrl`, `servicePhotoId`, an int `status`, a `serviceId` and a date. Nothing in the tree orders the photos, filters them, or relates them to the service they belong to.

Both detail screens loop over `getResult().getPics()` directly. The appraisal screen shows `getServiceImgurl()` as the service picture. All three screens test success with `getCode().equals("200")`. So each caller reimplements the same gallery logic, and each carries the literal success code.

The underlying gap is that the reply's main payload, the service with its photos, has no gallery view at all. The order the screens see is the order of the server's list, which nothing here promises to be stable. A photo whose `serviceImgUrl` is null or blank still shows up as an entry, so an image loader would be asked to show nothing. When `serviceImgurl` is empty, which is possible because it is a separate field the server may leave unset, the appraisal screen has no picture, even though the photo list may hold several usable ones.

I want to add the gallery behaviour to `ResultEntity` itself, because the photos and the cover field live there and nowhere else. `getSortedPics` builds a new list holding the photos that have an image address, sorted by `servicePhotoId`. `getPicUrls` maps that list to its addresses. `getPicCount` gives the size of that same list, so a pager and the list agree. `getCoverImageUrl` returns `serviceImgurl` when it is set and otherwise the first sorted photo's address. `findPic` looks a photo up by its id. All of these treat a null `pics` as no photos, which is consistent with `setPics` allowing null.

Ordering by `servicePhotoId` is one ordering the data supports. `createDate` on a photo would be another candidate, but the ids are what a photo is addressed by. I sort with `Collections.sort`, which is stable, so photos that share an id keep the server's relative order rather than being shuffled.

The comparator lives on `PicsEntity` as a public constant, `BY_PHOTO_ID`, so a screen that wants to order its own photo list can reuse it. It is written as an anonymous class comparing the ints by hand, in keeping with the plain pre-lambda style of the file.

"Usable" needs one definition, and it belongs on the photo. `PicsEntity.hasImageUrl` is true when the address is non-null and not only whitespace. The cover check on `serviceImgurl` uses the same trim test, so a blank cover string falls through to the photos exactly as a null one does.

`findPic`, in contrast, searches the stored list without filtering. A caller asking for a specific photo id should get that photo even if its address is blank, and can then ask it `hasImageUrl`.

The comment on `PicsEntity` points out that nothing checks a photo's `serviceId` against the result's `serviceId`. I do not want to start silently dropping photos on that ground. A server that leaves the photo's `serviceId` at 0 would then lose its whole gallery. Instead `picsMatchService` reports whether every non-null photo names this result's `serviceId`, and it treats a null list as matching. The `PicsEntity` comment then needs to say that the check exists on the result, rather than claiming nothing checks it.

On the outer class, `SUCCESS_CODE` holds the "200" the screens compare against. `isSuccess` compares with the constant on the left, so a reply whose `code` was never set reports failure instead of throwing. `hasResult` adds the non-null `result` test, which the comment on `result` already warns callers about. That comment should now mention `hasResult`.

The existing callers keep compiling and behaving as today. `getCode`, `getPics` and `getServiceImgurl` are untouched and still return the stored values. Nothing existing is renamed. The new helpers are additions they can move to later.

A few comments need mending. The header says all accessors store and return values as given with no copies. That stays true of the plain accessors but not of the helpers, so it should say the photo helpers build new lists and never alter the stored one.

The same header says the default serialVersionUID changes when fields are added or removed. In fact the default hash also covers non-private methods, and these additions are public methods plus a public static field. So the computed UID will change, and objects serialized with the present class will not read back. These replies are probably only handed between screens inside a single run rather than persisted, so this is acceptable. I will correct the header to say the UID moves with fields or non-private methods.

The comment on `serviceImgurl` gains a sentence about the cover fallback. The comment on `getPics` points readers to `getSortedPics` for a copy. The one on `setPics` notes that the helpers treat null as no photos.

As an example, take a result with `serviceImgurl` null and `pics` holding, in server order, photo 7 with "b.jpg", photo 3 with "a.jpg" and photo 5 with "". Today `getPics` yields all three in the order 7, 3, 5, and there is no cover image. Under the new code, `getSortedPics` gives photos 3 and 7, `getPicUrls` gives "a.jpg" then "b.jpg", `getPicCount` is 2, and `getCoverImageUrl` is "a.jpg". `findPic(5)` still returns the blank photo. If `serviceImgurl` is "  ", the cover is still "a.jpg". If it is "cover.jpg", that wins.

A second example is a reply parsed with no `code`. Today, `getCode().equals("200")` at a call site throws a NullPointerException. `isSuccess` returns false, and so does `hasResult`.

Tests should pin several things. The sort order must hold, including stability for equal ids. Null and blank addresses must be excluded while null list entries are skipped. A null `pics` must give empty lists, a count of zero, a null cover, a null `findPic` result and a true `picsMatchService`. The cover must prefer the result's own image and fall back to the first sorted photo. Changing the list from `getSortedPics` must leave `getPics` untouched. `isSuccess` must be true only for exactly "200".

@@ -3,18 +3,23 @@
  * with the service's text fields, dates, flags and a list of PicsEntity photo records. Every class
  * in the tree is Serializable, so the whole reply can go through Java serialization as one object
  * graph. No serialVersionUID is declared, so the default one, computed from each class's shape, is
- * used and changes whenever fields are added or removed. All accessors store and return values as
- * given, with no checks or copies.
+ * used and changes whenever the class's fields or non-private methods change. All plain accessors
+ * store and return values as given, with no checks or copies; the photo helpers on ResultEntity
+ * build new lists and never alter the stored one.
  */
 package com.landetec.hxlife.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceDetailResponse implements Serializable {
 
     /**
-     * Stays null until setResult is called, so callers reading getResult must handle null.
+     * Stays null until setResult is called, so callers reading getResult must handle null;
+     * hasResult tells whether the reply succeeded and carries one.
      */
     private ResultEntity result;
     private String status;
@@ -25,6 +30,11 @@
      */
     public String message;
 
+    /**
+     * The code the server sends back when a service detail request succeeds.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     public void setResult(ResultEntity result) {
         this.result = result;
     }
@@ -47,6 +57,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the server accepted the request, which it signals with SUCCESS_CODE. A reply
+     * whose code was never set counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether the reply succeeded and also carries a result to show.
+     */
+    public boolean hasResult() {
+        return isSuccess() && result != null;
     }
 
     /**
@@ -75,7 +100,8 @@
         private String serviceCompany;
         /**
          * Spelled with a lower-case "url", unlike PicsEntity's serviceImgUrl; each accessor pair
-         * follows its own field's spelling.
+         * follows its own field's spelling. getCoverImageUrl falls back to the first photo when
+         * this is null or blank.
          */
         private String serviceImgurl;
         private List<PicsEntity> pics;
@@ -134,7 +160,7 @@
 
         /**
          * Stores the list reference itself; null is allowed, and getPics later returns it
-         * unchanged.
+         * unchanged. The photo helpers treat null as no photos.
          */
         public void setPics(List<PicsEntity> pics) {
             this.pics = pics;
@@ -186,17 +212,115 @@
 
         /**
          * Returns the stored list, so a caller that changes it also changes this object's data.
+         * getSortedPics returns a copy instead.
          */
         public List<PicsEntity> getPics() {
             return pics;
         }
 
         /**
+         * Counts the photos that carry an image address, which is the number of entries
+         * getSortedPics and getPicUrls return. A result without photos counts as zero.
+         */
+        public int getPicCount() {
+            return getSortedPics().size();
+        }
+
+        /**
+         * Returns a new list with the photos that carry an image address, ordered by
+         * servicePhotoId so the gallery keeps the same order however the server listed them.
+         * Photos sharing an id keep their stored order. Photos without an address and null
+         * entries are left out. Changing the returned list does not change this object's data.
+         */
+        public List<PicsEntity> getSortedPics() {
+            List<PicsEntity> sorted = new ArrayList<PicsEntity>();
+            if (pics == null) {
+                return sorted;
+            }
+            for (PicsEntity pic : pics) {
+                if (pic != null && pic.hasImageUrl()) {
+                    sorted.add(pic);
+                }
+            }
+            Collections.sort(sorted, PicsEntity.BY_PHOTO_ID);
+            return sorted;
+        }
+
+        /**
+         * Returns the image addresses of getSortedPics, in the same order, as a new list.
+         */
+        public List<String> getPicUrls() {
+            List<PicsEntity> sorted = getSortedPics();
+            List<String> urls = new ArrayList<String>(sorted.size());
+            for (PicsEntity pic : sorted) {
+                urls.add(pic.getServiceImgUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the picture that stands for the whole service: serviceImgurl when it is neither
+         * null nor blank, otherwise the address of the first photo of getSortedPics, or null when
+         * neither exists.
+         */
+        public String getCoverImageUrl() {
+            if (serviceImgurl != null && serviceImgurl.trim().length() > 0) {
+                return serviceImgurl;
+            }
+            List<PicsEntity> sorted = getSortedPics();
+            return sorted.isEmpty() ? null : sorted.get(0).getServiceImgUrl();
+        }
+
+        /**
+         * Finds the photo with the given servicePhotoId among the stored photos, or returns null
+         * when there is none. Photos without an image address are still found here.
+         */
+        public PicsEntity findPic(int servicePhotoId) {
+            if (pics == null) {
+                return null;
+            }
+            for (PicsEntity pic : pics) {
+                if (pic != null && pic.getServicePhotoId() == servicePhotoId) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether every stored photo names this result's serviceId. Photos are not dropped
+         * when they do not, so a caller that cares can check this before showing them.
+         */
+        public boolean picsMatchService() {
+            if (pics == null) {
+                return true;
+            }
+            for (PicsEntity pic : pics) {
+                if (pic != null && pic.getServiceId() != serviceId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Describes one photo of the service. serviceId and servicePhotoId are plain ints that
-         * default to 0, and nothing here checks that serviceId matches the enclosing result's
-         * serviceId.
+         * default to 0. Nothing here checks that serviceId matches the enclosing result's
+         * serviceId; ResultEntity.picsMatchService reports whether it does.
          */
         public static class PicsEntity implements Serializable {
+
+            /**
+             * Orders photos by servicePhotoId, lowest first.
+             */
+            public static final Comparator<PicsEntity> BY_PHOTO_ID = new Comparator<PicsEntity>() {
+                @Override
+                public int compare(PicsEntity left, PicsEntity right) {
+                    int a = left.getServicePhotoId();
+                    int b = right.getServicePhotoId();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
             private String serviceImgUrl;
             private int servicePhotoId;
@@ -243,6 +367,14 @@
             public long getCreateDate() {
                 return createDate;
             }
+
+            /**
+             * Tells whether this photo carries an image address worth loading, that is one that
+             * is neither null nor only blank.
+             */
+            public boolean hasImageUrl() {
+                return serviceImgUrl != null && serviceImgUrl.trim().length() > 0;
+            }
         }
     }
 }
